A warning can only carry a message, so code that catches an exception and recovers must either log it as an error or lose the stack trace. Offer logWarnWithStack(tag, message, throwable), logging at warning level with the failure always identifiable. Existing logging methods stay unchanged.

logWarn takes a tag and a message and hands that message to TraceLogger at info level; the header says it writes info to both sinks. There is no room in it for a Throwable. A caller that catches something harmless has to build the trace text itself, drop it, or move up to an error method. Some callers do log caught exceptions as errors, for example the record repository with "loadAllRecords e", and that is probably right there, but a retry or a fallback deserves the lower level.

I put the trace into the message text and pass the result to logWarn. The info call on TraceLogger here takes just a tag and a message, and I have no evidence that it accepts a Throwable, so text is the safe form. Going through logWarn also means the levels, the tag prefix and the conditions for each sink stay decided in one place, and the new method cannot drift from it.

The edge case that matters is Log.getStackTraceString. It returns an empty string for a null throwable and also when an UnknownHostException is in the cause chain, which is a likely thing to recover from in networked code. Plain concatenation would then leave a message ending in a bare colon. When the text is empty I fall back to String.valueOf(throwable), which is also safe for null.

Today logWarn("Scan", "lookup failed") sends "lookup failed" and nothing about the cause. With the new method and an IllegalStateException("busy"), the message is "lookup failed:" followed by the full trace. With UnknownHostException("device") it becomes "lookup failed:java.net.UnknownHostException: device", and with null it is "lookup failed:null". A test should pin those three messages and the info level, with a real Log implementation behind it. The header lists levels per method, so it needs a sentence on this one too.

@@ -4,7 +4,8 @@
  * enabled. The level used in each sink is set per method: logDebug writes an error to DebugLogger
  * and info to TraceLogger, logWarn writes info to both, and logVerbose writes warn to both. The
  * pair methods join key and value with "-" for TraceLogger but pass them to DebugLogger in
- * different ways.
+ * different ways. logWarnWithStack goes through logWarn, so it also writes info to both, with the
+ * stack trace as part of the message text.
  */
 package com.ralrevel.add_device.utils;
 
@@ -79,6 +80,19 @@
     }
 
     /**
+     * For a failure the caller recovers from. Both sinks receive the stack trace as text appended
+     * after ":". Log.getStackTraceString gives an empty string for null and for anything caused by
+     * an UnknownHostException; the throwable's own string form is logged in that case.
+     */
+    public static void logWarnWithStack(String tag, String message, Throwable throwable) {
+        String detail = Log.getStackTraceString(throwable);
+        if (detail.isEmpty()) {
+            detail = String.valueOf(throwable);
+        }
+        logWarn(tag, message + ":" + detail);
+    }
+
+    /**
      * The DebugLogger tag is tag and key joined with no separator, so "Scan" and "ssid" give
      * "Scanssid".
      */
